Callers can hand this address form an address in its arguments under "INTENT_ADDRESS_STRING", but the form ignores it and always prefills from the address stored in preferences. Someone who opens the form to edit a particular address sees a different one, or a blank form. The form should show the passed address when there is one, and use the stored address otherwise.

In onCreate the fragment reads an Address parcel from the arguments into addressResponse. Nothing ever reads that field afterwards. parseAddressString runs at the end of onCreateView, and it only parses the JSON that AppState's appPreferences returns from getUserAddress. The argument is accepted and then thrown away. Whatever address a caller passes has no effect on what the user sees. Several screens create this fragment, including the profile screens and the cart adapter, and they probably pass the address they are showing. That is the address the user expects to edit.

The simplest fix lives in parseAddressString. It should start from addressResponse and fall back to the stored JSON only when no address came in. The setText calls stay the same. I thought about merging the two sources field by field, taking a blank field from preferences. That could mix two different addresses, for example a city from one with a pincode from the other, so the passed address wins as a whole. Choosing the source earlier, in onCreate, would also work. But the fields do not exist until onCreateView, and keeping the choice next to the code that writes the fields is clearer. The Gson null handling for empty preferences is unchanged.

There is one edge case once the argument takes priority. After a successful UPDATE_ADDRESS, createAddressString writes the typed values into preferences. When userCameFrom is -1, the user stays on this fragment. If its view is rebuilt later, for example on return from the back stack, onCreateView runs parseAddressString again. The old argument would then overwrite what the user just saved. So after a successful save I clear addressResponse, and a rebuilt form falls back to the freshly stored JSON. A null field inside a passed Address just gives an empty EditText, because setText(null) shows nothing. The blank-field checks in onClick still catch it.

Some comments become false and need fixing: the class header says the form fills from preferences, the comment before the parseAddressString call talks about saved values, and the doc comment on parseAddressString describes only the stored JSON. All three need to mention the argument. Nothing a caller passes changes type, and navigation stays the same. A test should cover three cases. With an argument address and different stored JSON, the argument's values appear. With no argument, the stored values appear. After a successful save and a rebuilt view, the saved values appear, not the original argument.

For example, say the argument carries address_1 "12 Hill Road" and preferences hold address_1 "4 Lake Street". Today addressLine1 shows "4 Lake Street"; after the change it shows "12 Hill Road". If preferences are empty and the same argument is passed, today every field is blank; after the change all six fields are filled from the argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-field address form, fills it from the address JSON saved in app preferences, and
+ * Shows a six-field address form, fills it from the address passed in the arguments or, when none
+ * was passed, from the address JSON saved in app preferences, and
  * checks it for blank fields when the save button is tapped. A valid form is sent as an
  * UPDATE_ADDRESS request through ApiRequests, with this fragment as the AppRequest listener. The
  * progress layout is shown when the request starts and hidden once it completes or fails. After a
@@ -267,8 +268,8 @@
 		state.getBackground().setColorFilter(Utility.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
 		country.getBackground().setColorFilter(Utility.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
 
-		// Must run after every field has been found, because it writes the saved values straight
-		// into them.
+		// Must run after every field has been found, because it writes the passed or saved values
+		// straight into them.
 		parseAddressString();
         sendStringToAnalytics(getString(R.string.AddNewAddressFragment));
 		return view;
@@ -354,6 +355,9 @@
 					// The address is stored locally only after the server accepts it, so the next
 					// visit to this screen prefills exactly what was sent.
 					createAddressString();
+					// The saved address now supersedes the one passed in the arguments, so a rebuilt
+					// view prefills from preferences instead of the stale argument.
+					addressResponse = null;
 					// Each navigation creates a new fragment instance, and it only happens for a
 					// successful UPDATE_ADDRESS.
 					if(userCameFrom != -1){
@@ -401,12 +405,17 @@
 	}
 
 	/**
-	 * Reads the JSON stored by createAddressString. When nothing has been stored, Gson returns
-	 * null for null or empty input and the fields keep their empty layout state.
+	 * Prefills the form. An address passed in the arguments under INTENT_ADDRESS_STRING is used
+	 * as a whole when present, because the caller asked to edit that address. Otherwise the JSON
+	 * stored by createAddressString is read. When nothing has been stored, Gson returns null for
+	 * null or empty input and the fields keep their empty layout state.
 	 */
 	private void parseAddressString(){
-		Gson gson = new Gson();
-		Address address = gson.fromJson(AppState.getInstance().appPreferences.getUserAddress(), Address.class);
+		Address address = addressResponse;
+		if(address == null){
+			Gson gson = new Gson();
+			address = gson.fromJson(AppState.getInstance().appPreferences.getUserAddress(), Address.class);
+		}
 		if(address != null){
 			addressLine1.setText(address.getAddress_1());
 			addressLine2.setText(address.getAddress_2());
